A category can only be marked saleable or not saleable, for the whole day. An outlet that sells breakfast in the morning or a late menu past midnight has no way to say so on the category, so the app can offer it at hours when it is not sold. Let a category carry optional daily sale hours, to the minute and possibly crossing midnight, and let callers ask whether it is on sale at a given moment. The hours must survive being passed between screens. Times outside a day should be refused. Categories without hours, and the existing saleable flag, must behave exactly as today.

The category knows one thing about being on sale: the `saleable` boolean, which `isSaleable()` returns as it stands and `setSaleable` overwrites. There is no notion of time in it. Whoever holds a category gets the same answer at seven in the morning and at eleven at night, unless something else flips the flag in between.

That matters because callers do lean on this flag. The menu screen lists a category when it is saleable and not subscribable, so a breakfast category left saleable stays on offer all afternoon. To express hours today, some outside code would have to keep its own table of times beside the category and remember to consult it. The record itself is the natural home for that information.

The smallest description of daily hours is a start and an end, each a minute of the day. I store them as `saleStartMinute` and `saleEndMinute`, plain ints counted from midnight. Strings such as a formatted clock time would need parsing at every question, and full dates would carry a day that has no meaning for a rule that repeats daily. Ints also fit a Parcel directly, as `id` and `brand_id` already do.

A category without hours has to keep working, and most categories probably have none. I let equal start and end mean that no window is set. Both fields are zero in a freshly built object, so nothing has to be initialised and no separate marker value is needed. The price is that a window of zero length cannot be expressed, but a category that is never sold is already covered by `saleable` being false.

I leave `isSaleable()` untouched rather than making it look at the clock. Code that copies a category reads that getter to fill another object, and a time-dependent answer there would freeze the result of one moment into the copy. The question about time therefore gets its own method, `isSaleableAt`, which needs both the flag and the window to agree. The flag stays the master switch.

The method takes a `Calendar` instead of reading the current time itself. That lets the caller choose the time zone, which matters if the phone and the outlet are in different ones, and it makes the answer repeatable for a fixed input. From the calendar I use only `HOUR_OF_DAY` and `MINUTE`, so seconds are ignored. The moment 10:59:59 counts as minute 659.

Take a breakfast category with `saleable` true and hours from 420 to 660, that is 07:00 to 11:00. Today there is nowhere to put those two numbers, and `isSaleable()` says true at 15:30. With the window set, `isSaleableAt` computes 930 for 15:30, finds it is not below 660 and returns false. At 10:59 it gets 659 and returns true, and at 11:00 it gets 660 and returns false, because the start is inclusive and the end exclusive.

Hours past midnight need a different comparison. With a late menu from 1320 to 120, which is 22:00 to 02:00, requiring both bounds at once would never hold, since no minute is at least 1320 and also below 120. When the start is greater than the end I therefore accept either side. 23:15 is 1395 and passes the first test, 01:30 is 90 and passes the second, and noon at 720 fails both.

That rule also settles the case of closing exactly at midnight. A window from 1080 to 0 takes the wrapping branch, where nothing is below 0, so it covers 18:00 up to the end of the day. For this reason the end never needs the value 1440, and both bounds can share a single valid range of 0 to 1439. One range is easier to explain than two that differ at the top.

The two bounds are set together through `setSaleWindow` rather than by separate setters. Moving from 420–660 to 660–900 one value at a time, start first, would pass through 660–660, which means no window at all. Both values are checked before either is stored, so a refused call leaves the previous hours intact. A value of -1 or 1440 throws `IllegalArgumentException` instead of quietly producing odd answers later.

The hours must also cross a Parcel, otherwise they would disappear on the way to another screen and the category would silently look saleable all day. The read side has to follow the write order, so I put the two ints after `is_subscribable` in `writeToParcel` and read them after it in the constructor. The existing comment says `is_subscribable` is written last. That stops being true, so the advice about where further fields go moves to the new final pair.

Alignment here affects more than this one object. The outlet class rebuilds its list of categories through `CREATOR`, so if the write side emitted two ints that the read side did not take, the second category would start reading in the wrong place. Writing the pair always, even when both are zero, keeps the layout fixed and avoids a presence flag.

Existing callers compile and get the same answers, because nothing they use changes. The new hours do not reach the menu by themselves, though. The parser and the menu screen build categories by copying values setter by setter, so they will have to copy the window too, and the menu check will have to ask about a moment. Whether the outlet data supplies such hours at all still has to be checked; until something sets them, every category behaves as having none.

Tests should pin the boundaries first: the start minute is in, the end minute is out, for both an ordinary window and one across midnight. A category with no window should answer like the flag at any hour, and one with `saleable` false should answer false even inside its hours. Out-of-range bounds should throw and keep the old pair. Finally, a round trip of two categories in sequence through a Parcel should return both windows and the second category's `id` intact.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SCategory implements Parcelable {
@@ -29,6 +30,16 @@
     private List<SProduct> products;
     private int brand_id;
     private boolean is_subscribable;
+    /**
+     * Daily sale window in minutes after midnight: the start is included, the end is not. A start
+     * greater than the end means the window runs past midnight; equal values, as in a new
+     * object, mean that no window is set.
+     */
+    private int saleStartMinute;
+    private int saleEndMinute;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int getBrand_id() {
         return brand_id;
@@ -74,6 +85,49 @@
         return is_subscribable;
     }
 
+    /**
+     * First minute of the day at which the category is sold; meaningful only with a sale window.
+     */
+    public int getSaleStartMinute() {
+        return saleStartMinute;
+    }
+
+    /**
+     * Minute of the day at which the sale stops; meaningful only with a sale window.
+     */
+    public int getSaleEndMinute() {
+        return saleEndMinute;
+    }
+
+    /**
+     * Tells whether the sale is limited to certain hours of the day.
+     */
+    public boolean hasSaleWindow() {
+        return saleStartMinute != saleEndMinute;
+    }
+
+    /**
+     * Tells whether the category is on sale at the given moment. The saleable flag must be set,
+     * and the moment must fall inside the sale window if there is one. The time of day is taken
+     * in the time zone of the calendar passed in.
+     */
+    public boolean isSaleableAt(Calendar when) {
+        if (!saleable) {
+            return false;
+        }
+        if (!hasSaleWindow()) {
+            return true;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + when.get(Calendar.MINUTE);
+        if (saleStartMinute < saleEndMinute) {
+            return minute >= saleStartMinute && minute < saleEndMinute;
+        }
+        // The window runs past midnight, so it covers the end of one day and the start of the
+        // next.
+        return minute >= saleStartMinute || minute < saleEndMinute;
+    }
+
     public boolean isSaleable() {
         return saleable;
     }
@@ -123,6 +177,26 @@
 
     public void setProducts(List<SProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Limits the sale to a daily window, given in minutes after midnight. Use an end of 0 to sell
+     * until midnight, and equal values to sell all day.
+     *
+     * @throws IllegalArgumentException if either value is not a minute of the day; the previous
+     *                                  window is then kept
+     */
+    public void setSaleWindow(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        this.saleStartMinute = startMinute;
+        this.saleEndMinute = endMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
     public void setSaleable(boolean saleable) {
@@ -164,9 +238,11 @@
         // empty.
         dest.writeTypedList(this.products);
         dest.writeInt(this.brand_id);
-        // Written last, so a new field must be appended after this line and read after
-        // is_subscribable below to keep both sides aligned.
         dest.writeByte((byte) (is_subscribable ? 1 : 0));
+        // The sale window is written last, so a new field must be appended after these two lines
+        // and read after saleEndMinute below to keep both sides aligned.
+        dest.writeInt(this.saleStartMinute);
+        dest.writeInt(this.saleEndMinute);
     }
 
     /**
@@ -198,5 +274,7 @@
         in.readTypedList(products, SProduct.CREATOR);
         this.brand_id = in.readInt();
         this.is_subscribable = in.readByte() != 0;
+        this.saleStartMinute = in.readInt();
+        this.saleEndMinute = in.readInt();
     }
 }
